The "maybe interested" people screen only ever shows the first page from the server. Scrolling to the bottom never fetches more, even though the screen keeps a page number and appends results. Users should get further pages as they reach the end of the list.

Today `loadInterestUsers` builds an `InterestPersonRequest` from the `page` field, and the callback appends any non-empty result to `users` before calling `showUsers`. Nothing ever changes `page`, though, and nothing calls `loadInterestUsers` after the one call in `onCreate`. The appending logic exists but only ever receives page 1. If the server returns 20 people, the list stops at 20 and `page` stays 1.

I will register an `AbsListView.OnScrollListener` in `onCreate`. When scrolling settles at `SCROLL_STATE_IDLE` with the last row visible, it requests the next page. I use `onScrollStateChanged` rather than `onScroll` because `onScroll` also fires during layout, for example when the adapter first attaches or the spinner hides. After a failed response that could start requests in a loop with no user action. Tying the request to the user's scroll ending avoids that. To stop duplicate requests I reuse `loadingView`. `loadInterestUsers` makes it visible before submitting, and both callbacks hide it, so "spinner visible" already means "a request is in flight". A separate flag would only repeat that state.

The success branch increments `page` after appending a non-empty result, so the next request asks for the following page. An empty result means the server has nothing more. In that case I clear the scroll listener, so further scrolling does not send pointless requests. A failure or a non-success code leaves the listener in place, so scrolling to the bottom again retries the same page. `view.getCount() > 0` guards the case where no adapter exists yet, because no first page has arrived. `users` is still never cleared, so item taps still index the same list the adapter shows.

Example: page 1 returns 20 users, so `page` becomes 2. The user settles on row index 19 of 20, which triggers a request for page 2. If page 2 comes back empty, the list stays at 20, `page` stays 2, and the listener is removed. A test should scroll a populated list to its end and check that a second request uses page 2. It should also check that an empty page stops further loads.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,27 @@
 		listView = (ListView) findViewById(R.id.lv_interest_person_list);
 		loadingView = findViewById(R.id.loading);
 		loadInterestUsers();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Settling on the last row asks for the next page, unless a request is already
+				// in flight (the spinner is visible exactly while one is).
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& loadingView.getVisibility() != View.VISIBLE)
+				{
+					loadInterestUsers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -133,6 +155,12 @@
 						{
 							users.addAll(list.list);
 							showUsers(users);
+							page++;
+						}
+						else
+						{
+							// Nothing more to fetch, so scrolling to the end stops asking.
+							listView.setOnScrollListener(null);
 						}
 					}
 					// The spinner is hidden after any response, including one whose code is not
